Tapping the "未加入" (not joined) label on a chamber-of-commerce row does nothing today. The label is clearly styled as an action: it stays enabled for not-joined entries and is disabled while an application is pending. There is no way for the screen hosting the list to learn that the user wants to apply. Screens should be able to receive a tap on the label of a not-joined entry, together with the tapped entry and its position, and start the join flow from there. Screens that do not ask for this must keep their current click behaviour.

The adapter binds each row from a MyJoinCocBean. It sets the name and loads the image through AppHelper. It also picks one of three labels from the status code. "1" gives 已加入 with the label selected and enabled. "0" gives 申请中 with the label disabled and unselected. Anything else gives 未加入, enabled but unselected. The enabled flag already separates actionable rows from the pending one. Nothing in the adapter reacts to the label, though, and the hosting activities only construct the adapter. They have no hook for a per-row action. So the natural next step is a join action on the not-joined label.

I want the adapter to offer a small callback interface nested in the class. It gets one method that receives the row position and the bean, plus a public setter for a listener. The hosting screen can then decide what joining means, such as a request or a confirmation dialog. The adapter stays a pure view binder. A generic "status clicked" callback for all rows would be looser. The joined row has no defined action, and the pending row is disabled, so a disabled view would never deliver the click anyway. Limiting the callback to the not-joined branch matches what the label promises.

The binding point is where compatibility matters. Calling setOnClickListener on the label makes it clickable. Inside a list row, a clickable child takes the touch for itself, so the row's own item click would no longer fire when the user taps the label. Both activities that use this adapter create it without any listener. They probably rely on item clicks, so for them the label must stay exactly as it is. The helper therefore returns immediately when no listener is set, and it never touches the view in that case.

When a listener is set, recycling becomes the issue. The existing comment already insists that every branch sets both flags so that a reused row does not inherit the previous row's state. The click wiring needs the same treatment. A row that was not joined and is later reused for a joined or pending entry must lose its listener. So the helper handles both outcomes. A joinable row gets a fresh listener that captures its position and bean. Any other row gets setOnClickListener(null) followed by setClickable(false), because clearing the listener alone leaves the view clickable and still swallowing touches. If the layout declares the label clickable on purpose, that would be overridden for non-joinable rows. That probably does not happen here, but it still has to be checked.

In getView I introduce a local joinable flag. It starts false and is set to true only in the final else branch. One call after the image is loaded passes the label, position, bean and flag to the helper. The three branches therefore keep their text and flags exactly as they are. The comment above the branches is updated to say that only the not-joined label reports taps, and only when a listener is set.

Take a screen that has set a listener and shows a bean with status "2". Today the row shows 未加入, enabled and unselected, and a tap on the label does nothing beyond the item click. With the new code it shows the same label, and a tap calls the listener with that position and bean. Then take a bean with status "1" that lands in a recycled row which previously showed status "2". Today it shows 已加入, selected and enabled. With the new code it looks the same, and the old listener is cleared so a tap does nothing beyond the item click. In both cases, without a listener, the rows bind exactly as before.

A few edge cases remain. The listener is read at bind time for the early return and again at click time. Setting it to null later cannot cause a null dereference in an already bound row, because the inner click handler checks the field before calling it. Such a row stays clickable even when it is rebound. The setter does not rebind rows by itself, so screens should set the listener before the list is shown. A null status code still throws, as the existing comment demands. I am not changing that.

A test should pin down four things. First, with no listener, the label's click state is never touched, so item clicks keep working. Second, with a listener, tapping the label of a not-joined row delivers the same position and bean that were bound. Third, a row reused from not-joined to joined or pending no longer reports taps and is not clickable. Fourth, a pending row, being disabled, never reports anything.

@@ -21,8 +21,25 @@
 
 public class JoinCommerceAdapter extends ListAdapter<MyJoinCocBean> {
 
+    /**
+     * Receives taps on the status label of a row whose entry is not joined yet.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, MyJoinCocBean bean);
+    }
+
+    private OnJoinClickListener mOnJoinClickListener;
+
     public JoinCommerceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the 未加入 label. Applies to rows bound after this call,
+     * so set it before the list is shown. Without a listener the label is left untouched.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
     }
 
     @Override
@@ -41,7 +58,9 @@
         // getStatus() must be non-null here. "1" shows joined and sets the label selected and
         // enabled. "0" shows a pending application and clears both flags. Any other code shows not
         // joined, enabled but unselected. Each branch sets both flags so that a recycled row does
-        // not keep the state of the row it showed before.
+        // not keep the state of the row it showed before. Only the not-joined label reports taps,
+        // and only when a join listener has been set.
+        boolean joinable = false;
         if (bean.getStatus().equals("1")) {
             holder.mTvStatus.setText("已加入");
             holder.mTvStatus.setSelected(true);
@@ -51,12 +70,34 @@
             holder.mTvStatus.setEnabled(false);
             holder.mTvStatus.setSelected(false);
         }else {
+            joinable = true;
             holder.mTvStatus.setText("未加入");
             holder.mTvStatus.setEnabled(true);
             holder.mTvStatus.setSelected(false);
         }
         AppHelper.context().loadimage(bean.getImg(),holder.mImg);
+        bindJoinClick(holder.mTvStatus, position, bean, joinable);
         return convertView;
+    }
+
+    private void bindJoinClick(TextView status, final int position, final MyJoinCocBean bean, boolean joinable) {
+        if (mOnJoinClickListener == null) {
+            return;
+        }
+        if (joinable) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJoinClickListener != null) {
+                        mOnJoinClickListener.onJoinClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // Clear what a recycled not-joined row may have left, so the row's own click works.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
     }
 
     static class ViewHolder {
